The linked-camera settings row also carries the Wi-Fi topology entry, but the row only appears for devices that qualify for linked cameras. An online device that supports Wi-Fi cascade, yet has no channels or is a single-channel model other than an IPC, therefore gets no row and no way to its topology page from here. Show the row for such devices on API 21 or newer, with only the topology entry in it. `isItemVisible` should answer true for them. Devices that qualify for linked cameras keep both entries under today's conditions, and offline devices still get no row.

The row holds two entries, one for linked cameras and one for the Wi-Fi topology, but a single rule decides whether the row exists at all. `isItemVisible` only looks at what matters for cameras: the device must be online, and it must either be an IPC with `channelNumber` 1 or have more than one channel. `supportWifiCascade` plays no part in that answer.

The cascade flag is read later, in `onAction`, and only after the row has passed the camera rule. When `isItemVisible()` is false, `onAction` calls `setItemShown(false)` and returns, so the topology condition is never evaluated. The topology entry is in effect restricted to devices that also have linked cameras, although nothing in its own condition asks for that.

This matters more because `WifiTopoHolder` is deprecated with the message to use `LinkCameraHolder` instead. If this class is the replacement for a topology row, it has to offer the topology to every device that supports it. I still have to check whether the deprecated holder is registered anywhere, because a device could then show a topology entry twice. That would be a matter for the registration, not for the rule here.

Take an online device that is not an IPC, with `channelNumber` 1 and `supportWifiCascade` 1, on API 28. Today the IPC test fails on the model, `1 > 1` is false, and `isItemVisible` returns false, so the row is hidden. With the new rule the camera test is still false, but the topology test is true, so the row is shown with `wifiTopoLayout` set to VISIBLE and `connectCameraLayout` set to GONE.

Now take an online IPC with `channelNumber` 1 and `supportWifiCascade` 0. Today `isItemVisible` returns true and `onAction` sets the topology entry to GONE. Under the new rule the camera test is true on its own, so the row is shown, the camera entry is VISIBLE and the topology entry is GONE. The result for this device is the same as before.

The simplest idea would be to add the cascade condition to `isItemVisible` and leave the rest alone. That would show the camera entry to devices that have no linked cameras, because `onAction` never touches the visibility of `connectCameraLayout` today. A tap would then open `MultiChannelActivity` for a device with no channels or a single non-IPC channel, which is exactly what the camera rule is there to prevent. So each entry needs its own decision as well as the row.

I therefore give each entry one private predicate, `supportsCameraLink` and `supportsWifiTopo`. `isItemVisible` is true when either one holds, and `onAction` uses the same two predicates to set the two visibilities. Because the row and its entries share these conditions, the row cannot pass for a reason that neither entry recognises. Repeating the cascade condition in both methods would work at first, but the two copies could drift apart and leave an empty row on screen.

The API level has to be part of the topology predicate and not only of the entry's visibility. On API 19, a cascade device with 0 channels must still get no row, since the topology entry would be hidden and nothing would remain inside. The online check belongs in both predicates for the same reason: an offline device fails both, and null data still falls through to `false`. I keep the existing comparison with 21, so the supported OS range does not move.

Holder views may well be bound again as device data changes, so `onAction` must write both visibilities on every pass, in both directions. If it only hid the camera entry when needed, a later device or refreshed channel count could find that entry still GONE. The click listeners can go on being attached to both entries, because a view that is GONE receives no taps. `onClick` needs no change, since the topology branch only uses the activity and `deviceSerial`.

One thing does change in what gets read. `deviceSupport` is now consulted for online devices that fail the camera rule, where previously the method returned false without touching it. `onAction` already dereferences it without a null check, so it is probably always present, but I want to confirm that for devices with 0 channels. Evaluating the camera predicate first means that devices which already qualify get their answer from `isItemVisible` without that extra read. The comments that describe the row's rule also have to be rewritten, as they would otherwise still tie the row to cameras alone.

A test should call `isItemVisible` with an online cascade device that has 0 channels and with a single-channel non-IPC one, and expect true on API 21 and false on API 20. It should also pin the camera cases without cascade support: an IPC with 1 channel and any model with 2 channels give true, while a non-IPC with 1 channel and any device with 0 channels give false. Offline and null data must give false even when cascade is supported. For `onAction`, the useful check is to bind a topology-only device and then a camera device on the same holder, and to assert both entries' visibility after each step. The row also deserves a look on screen, since the layout may contain a divider or spacing that assumes the camera entry is always there.

@@ -1,8 +1,10 @@
 /*
- * Shows a linked-camera settings row for online devices that are single-channel IPCs or have more
- * than one channel. onAction toggles the row with isItemVisible(). It shows a Wi-Fi topology entry
- * only when the device supports Wi-Fi cascade and the OS is API 21 or newer, then attaches both
- * click listeners. onClick sends the topology entry to a page opened through the routed
+ * Shows a linked-camera settings row for online devices that qualify for at least one of its two
+ * entries. The camera entry is for single-channel IPCs and for devices with more than one channel.
+ * The Wi-Fi topology entry is for devices that support Wi-Fi cascade when the OS is API 21 or
+ * newer, whatever their channel count. onAction toggles the row with isItemVisible(), shows or
+ * hides each entry by its own rule, then attaches both click listeners.
+ * onClick sends the topology entry to a page opened through the routed
  * DeviceSettingService and the camera entry to MultiChannelActivity with the device serial.
  */
 package com.hikvision.seltatra.devicesetting.holder
@@ -28,6 +30,7 @@
 @SettingTypeTarget(SettingType.TYPE_IPC_LINK)
 class LinkCameraHolder(itemView : View, host : DeviceInfoHost, disposables: CompositeDisposable) : AbstractSettingHolder(itemView, host, disposables) {
 
+    // onAction shows or hides each entry separately, so a visible row can hold either one or both.
     private var connectCameraLayout: LinearLayout? = null   //链接摄像机item
     private var wifiTopoLayout : LinearLayout? = null       //wifi拓扑item
 
@@ -42,18 +45,11 @@
     }
 
     /**
-     * Null or offline data hides the row. A device with channelNumber 1 qualifies only as an IPC,
-     * any model with two or more channels qualifies, and 0 channels gives false.
+     * Null or offline data hides the row. Otherwise the row shows as soon as one of its entries
+     * applies, so a device without linked cameras still gets the row for its Wi-Fi topology.
      */
     override fun isItemVisible(data: DeviceInfoExt?): Boolean {
-        return data?.let {
-            if (!it.isOnline) return false
-            if (it.deviceModel == DeviceModel.IPC && it.deviceInfo.channelNumber == 1){
-                return true
-            }
-            if (it.deviceInfo.channelNumber > 1) return true
-            false
-        } ?: false
+        return data?.let { supportsCameraLink(it) || supportsWifiTopo(it) } ?: false
     }
 
     override fun onAction() {
@@ -66,15 +62,36 @@
         // Throws if host is null. Returns when deviceInfo is null, and in that case no listeners
         // are attached, so both entries ignore taps.
         val deviceExt = host!!.deviceInfo ?: return
-        if (deviceExt.isOnline && deviceExt.deviceSupport.supportWifiCascade == 1 && Build.VERSION.SDK_INT >= 21) {
-            wifiTopoLayout?.visibility = View.VISIBLE
-        } else {
-            wifiTopoLayout?.visibility = View.GONE
-        }
+        // The row may be visible for only one of its entries. Both visibilities are written on every
+        // pass, so an entry hidden for earlier device data comes back when it applies again.
+        connectCameraLayout?.visibility = if (supportsCameraLink(deviceExt)) View.VISIBLE else View.GONE
+        wifiTopoLayout?.visibility = if (supportsWifiTopo(deviceExt)) View.VISIBLE else View.GONE
         // Listeners are set here rather than in initViews, so they exist only after an onAction
         // that found the row visible and had device info.
         connectCameraLayout?.setOnClickListener(this)
         wifiTopoLayout?.setOnClickListener(this)
+    }
+
+    /**
+     * Whether the camera entry applies to an online device. A device with channelNumber 1 qualifies
+     * only as an IPC, any model with two or more channels qualifies, and 0 channels gives false.
+     */
+    private fun supportsCameraLink(device: DeviceInfoExt): Boolean {
+        if (!device.isOnline) return false
+        if (device.deviceModel == DeviceModel.IPC && device.deviceInfo.channelNumber == 1) {
+            return true
+        }
+        return device.deviceInfo.channelNumber > 1
+    }
+
+    /**
+     * Whether the Wi-Fi topology entry applies to an online device. The API level is part of the
+     * rule, so that an older OS does not get a row with no entry in it.
+     */
+    private fun supportsWifiTopo(device: DeviceInfoExt): Boolean {
+        return device.isOnline &&
+                device.deviceSupport.supportWifiCascade == 1 &&
+                Build.VERSION.SDK_INT >= 21
     }
 
     override fun onClick(v: View) {
